Throttled clicks are limited per view only. Each view remembers its own last accepted click, so two different buttons tapped within the interval both run their handlers. On a screen with several entry points, that can start two actions from what the user meant as one tap.

Callers should be able to let several views share one throttle interval, so that an accepted click on any of them also holds back the others. This should work for handlers given as a lambda and as a View.OnClickListener. Existing throttle calls must keep behaving as they do now, and debounced clicks stay per view.

The throttle helpers decide whether to accept a click from a timestamp stored in a view tag under ResourceIds.ViewIds.click_timestamp. In throttledClickListener the tag is read from v, the clicked view, and in setThrottledClickListener it is read from the view on which the listener is set. In both cases the state belongs to one view, and nothing a second view does can affect it.

That is enough for a double tap on one button, but not for two quick taps on neighbouring ones. Suppose button A accepts a click at 10000 with the default 200 ms interval, and button B is clicked for the first time at 10100. B has no tag, so its last click counts as 0, the difference is 10100, and the block runs. Both handlers have then run 100 ms apart, although each view is throttled correctly on its own.

The missing piece is a choice of where the timestamp is kept. If A and B both store it on a common view, the existing check already gives the wanted result. I call that view windowOwner and add overloads that take it as their first parameter. With a shared owner, A's click writes 10000 to the owner, B's click at 10100 computes 100 > 200, which is false, and it is dropped.

A global timestamp at file level would be simpler to call, but it would tie unrelated screens and dialogs together, and every caller would have to accept that. Using v.rootView as an automatic owner has a similar problem: everything in one window would be throttled together, including list rows that should stay independent. An explicit owner lets the caller decide how wide the group is, and a parent ViewGroup is the natural choice.

I also prefer overloads to a new optional parameter on the present functions. Putting a parameter before block would break a positional call such as throttledClickListener(300L, handler), and putting one after block would break trailing lambda calls. A changed signature would also be a different method for code that is already compiled. With overloads, the present signatures and their 200L defaults remain, and a call that passes no View still resolves to the same function.

The check itself currently exists twice, once in each listener path. Adding owner variants by copying would leave four copies of one rule, so I move it into a private inline function, runThrottled, whose receiver is the view holding the window. It keeps the same clock, the same tag key, the fallback to 0, the strict comparison and the order of running the action before writing the stamp. The comments that explain those points move along with it.

The two per-view functions reach that helper in different ways. setThrottledClickListener knows its view when it is called, so it can pass itself as the owner to the new overload. throttledClickListener cannot do that, because it only builds a listener, and the same listener may be set on several views. It has to use v at click time, or it would stop keeping separate state for each view.

The strict bound carries over to the group. With 200 ms and an accepted click at 10000, a click on any member at 10200 is still dropped, because 200 > 200 is false, and one at 10201 runs. Only accepted clicks write the stamp, so tapping around a group repeatedly does not extend the interval.

Members of a group may use different intervals. Each listener compares the shared stamp with its own delayMillis, so after an accepted click at 10000, a member with 500 ms drops a click at 10300, while a member with 200 ms accepts one at the same moment. I think that is the reasonable reading, because the interval describes how long this handler wants to wait after any activity in the group.

The owner may be clickable and throttled itself. Since it uses the same tag key, its own clicks then take part in the shared window, which suits a row with buttons inside it. It also means that the owner should not be a view whose own throttling is meant to stay separate, so the KDoc states this. A separate key would avoid the overlap, but it would need a new id in ResourceIds, and it would let a row and its button run together.

One nested case keeps its present semantics. If an accepted handler calls performClick on another member synchronously, that click also passes, because the stamp is written only after the action returns. Writing the stamp first would block the nested click, but it would also change what happens today when a handler throws, since at present no stamp is stored then. I leave the order alone.

The common use is one handler for several buttons in a container, so I add setGroupThrottledClick on ViewGroup. It takes the views as varargs, builds one listener owned by the group, and sets it on each of them. The block receives the view that was actually clicked, so the caller can branch on it. The targets need not be direct children, because the group serves only as the holder of the tag, and passing no targets simply sets nothing.

Debouncing stays out of this. Its pending work is an AttachedViewRunnable created with one particular view, and sharing it would raise the different question of whose pending click wins. I add a line to its KDoc saying that it does not join a shared window. The comment at the top of the file also has to change, because it speaks of both throttle variants and does not say on which view the timestamp is kept.

A test should first pin the old behaviour: two views with separate windows both run, and a second click on the same view within the interval does not. It should then give two views one owner and check that the second handler is held back, through both the lambda and the View.OnClickListener overloads. Presetting the click_timestamp tag on the owner, together with an interval of a minute or so, avoids sleeping. A last case should check that the group helper passes the clicked view to block and the stamp ends up on the group, not on the button.

@@ -2,8 +2,10 @@
  * Kotlin extensions for Android views that inflate layouts, show toasts, load asset fonts, draw a
  * view into a bitmap, find the highest child elevation and set margins. The click helpers keep
  * their state in view tags keyed by ResourceIds.ViewIds: the debounce path stores one reusable
- * runnable per view, and the throttle paths store the time of the last accepted click. Both
- * throttle variants read and write the same timestamp tag.
+ * runnable per view, and the throttle paths store the time of the last accepted click. All
+ * throttle variants read and write the same timestamp tag. By default the tag sits on the clicked
+ * view; the overloads that take a windowOwner keep it on that view instead, so that all views with
+ * the same owner share one throttle window.
  */
 package com.iqiyi.extension
 
@@ -75,6 +77,7 @@
 
 /**
  * 防抖点击监听器
+ * 每个View各自保存待执行的任务, 不参与节流的共享窗口
  * 在指定时间内多次点击只执行一次
  * 
  * @param delayMillis 防抖延迟时间(毫秒)
@@ -104,26 +107,57 @@
 // ============================================================================
 
 /**
+ * 在当前View持有的节流窗口内执行操作
+ * 所有节流函数都通过这里判断是否接受点击
+ *
+ * @param delayMillis 节流间隔时间(毫秒)
+ * @param action 点击被接受时执行的操作
+ */
+private inline fun View.runThrottled(delayMillis: Long, action: () -> Unit) {
+    val now = System.currentTimeMillis()
+    val viewId = ResourceIds.ViewIds.click_timestamp
+    // A missing tag counts as 0, so the first click always passes.
+    val lastClickTimestamp = getTag(viewId) as? Long ?: 0L
+    // The check is strict: with 200 ms and a last accepted click at 1000, a click at 1200 is
+    // dropped and one at 1201 runs.
+    if (now - lastClickTimestamp > delayMillis) {
+        // 允许执行
+        action()
+        // Only accepted clicks update the stamp, so the window counts from the last run, not
+        // the last tap.
+        setTag(viewId, now)
+    }
+}
+
+/**
  * 节流点击监听器
+ * 窗口由被点击的View持有
  * 固定间隔时间只执行一次点击事件
  * 
  * @param delayMillis 节流间隔时间(毫秒)
  */
 fun throttledClickListener(delayMillis: Long = 200L, block: (View) -> Unit): View.OnClickListener =
     View.OnClickListener { v ->
-        val now = System.currentTimeMillis()
-        val viewId = ResourceIds.ViewIds.click_timestamp
-        // A missing tag counts as 0, so the first click always passes.
-        val lastClickTimestamp = v.getTag(viewId) as? Long ?: 0L
-        // The check is strict: with 200 ms and a last accepted click at 1000, a click at 1200 is
-        // dropped and one at 1201 runs.
-        if (now - lastClickTimestamp > delayMillis) {
-            // 允许执行
-            block(v)
-            // Only accepted clicks update the stamp, so the window counts from the last run, not
-            // the last tap.
-            v.setTag(viewId, now)
-        }
+        // The owner is only known at click time, because one listener may be set on several views.
+        v.runThrottled(delayMillis) { block(v) }
+    }
+
+/**
+ * 节流点击监听器(共享窗口)
+ * 使用同一个windowOwner的View共用一个时间窗口, 其中一个被接受后, 其余的点击也会被忽略
+ *
+ * The owner's own throttled clicks count towards the same window. Listeners with different delays
+ * may share an owner; each compares the shared timestamp with its own delay.
+ *
+ * @param windowOwner 持有时间窗口的View, 通常是共同的父布局
+ * @param delayMillis 节流间隔时间(毫秒)
+ * @param block 参数为实际被点击的View
+ */
+fun throttledClickListener(
+    windowOwner: View, delayMillis: Long = 200L, block: (View) -> Unit
+): View.OnClickListener =
+    View.OnClickListener { v ->
+        windowOwner.runThrottled(delayMillis) { block(v) }
     }
 
 // ============================================================================
@@ -145,6 +179,7 @@
 /**
  * 设置节流点击处理
  * 固定间隔时间只执行一次点击事件
+ * 窗口由当前View持有, 只有以它为windowOwner的View才会共用
  * 
  * @param delayMillis 节流间隔时间(毫秒)
  */
@@ -155,6 +190,36 @@
 }
 
 /**
+ * 设置节流点击处理(共享窗口)
+ * 使用同一个windowOwner的View在间隔时间内总共只执行一次点击事件
+ *
+ * @param windowOwner 持有时间窗口的View, 通常是共同的父布局
+ * @param delayMillis 节流间隔时间(毫秒)
+ */
+fun View.setThrottledClick(
+    windowOwner: View, delayMillis: Long = 200L, block: (View) -> Unit
+) {
+    setOnClickListener(throttledClickListener(windowOwner, delayMillis, block))
+}
+
+/**
+ * 为一组View设置同一个节流点击处理, 窗口由当前ViewGroup持有
+ * 任意一个View的点击被接受后, 其余View在间隔时间内的点击也会被忽略
+ *
+ * @param targets 共用窗口的View, 不要求是直接子View
+ * @param delayMillis 节流间隔时间(毫秒)
+ * @param block 参数为实际被点击的View
+ */
+fun ViewGroup.setGroupThrottledClick(
+    vararg targets: View, delayMillis: Long = 200L, block: (View) -> Unit
+) {
+    val listener = throttledClickListener(this, delayMillis, block)
+    for (target in targets) {
+        target.setOnClickListener(listener)
+    }
+}
+
+/**
  * 设置节流点击处理(带监听器)
  * 
  * @param delayMillis 节流间隔时间(毫秒)
@@ -162,16 +227,24 @@
 fun View.setThrottledClickListener(
     delayMillis: Long = 200L, onClickListener: View.OnClickListener
 ) {
+    // A per-view window is a shared window whose owner is the view itself.
+    setThrottledClickListener(this, delayMillis, onClickListener)
+}
+
+/**
+ * 设置节流点击处理(带监听器, 共享窗口)
+ * 使用同一个windowOwner的View在间隔时间内总共只执行一次点击事件
+ *
+ * @param windowOwner 持有时间窗口的View, 通常是共同的父布局
+ * @param delayMillis 节流间隔时间(毫秒)
+ */
+fun View.setThrottledClickListener(
+    windowOwner: View, delayMillis: Long = 200L, onClickListener: View.OnClickListener
+) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        val viewId = ResourceIds.ViewIds.click_timestamp
-        // Uses the same tag key as throttledClickListener, so both helpers share one window on a
-        // view.
-        val lastClickTimestamp = getTag(viewId) as? Long ?: 0L
-        if (now - lastClickTimestamp > delayMillis) {
-            onClickListener.onClick(this)
-            setTag(viewId, now)
-        }
+        // Uses the same tag key as throttledClickListener, so both helpers share one window on an
+        // owner.
+        windowOwner.runThrottled(delayMillis) { onClickListener.onClick(this) }
     }
 }
 
